In OrderTrackViewModel, engineerTrackTimes and serveTrackTimes carry the same pipeline twice. They differ only in the order number flow they watch and the repository they ask. A change to how a failed request is shown, or to how repeated numbers are skipped, has to be made in both, and it is easy to miss one. The comments that explain the behaviour already stand only in the engineer copy. Keep this logic in one place, including the choice of layout state after a failure. Both public flows must keep their names, types and behaviour, so that screens notice nothing.

engineerTrackTimes and serveTrackTimes are two cold flows with the same body. Each one subscribes to a shared flow of order numbers, applies distinctUntilChanged, and switches with flatMapLatest to a repository request wrapped in onLoadingStart and onLoadingCompletion. Each then handles the result in collect. The only real differences are the source, engineerOrderNumberFlow or serveOrderNumberFlow, and the object that orderFlow is called on, repository or serveRepository.

The cost of this copy is drift, and it has already begun in the comments. The engineer body explains why a repeated number fetches once, why a running request is cancelled, and why a failure leaves collectors with their last list. The serve body does exactly the same things and says nothing about them. Somebody who reads only the serve version can take any of these for an accident, and somebody who changes the failure handling in one body has nothing to remind them of the other.

I therefore want one private function, trackTimesFlow, that takes the two differences as parameters: the flow of order numbers and the request to run for a number. Each public property becomes a single call to it. The properties keep their declared type Flow<List<OrderTrackTime>>, so whatever collects them compiles as before. OrderTrackDialog calls orderTrack with a role type and an order number, and that signature is not involved at all.

A smaller step would be to extract only the result handling and leave the two chains in place. That still duplicates distinctUntilChanged, flatMapLatest and the loading hooks, which are the parts whose meaning needs a comment. Going further and merging the two properties into one flow keyed by order type would change the public surface and let one kind of order cancel the other's request. Two independent flows built by one function is the shape that matches what exists.

I pass the request as a lambda rather than a repository, because repository and serveRepository are separate constructor dependencies and nothing here suggests that they share an interface. The lambda type is suspend, since the calls run inside flatMapLatest, whose block is itself suspending. That way it does not matter whether orderFlow is a suspending function. The result type I write down is ApiResult<List<OrderTrackTime>>. It is inferred today, and it is probably right because result.value is emitted straight into a flow of that list, but the compiler has to confirm it for both repositories.

One timing detail does move. Today the shared flow is read inside the flow builder, so only when somebody collects. With a function parameter it is read while the view model is being constructed, when the property initialiser runs. That makes declaration order matter: both shared flows have to be initialised above the public properties. serveOrderNumberFlow sits directly above them, and engineerOrderNumberFlow must stay above them as well. The repositories are still touched only inside the lambdas, when a number arrives.

The function body stays wrapped in flow { }, so nothing is subscribed or requested at construction, and each collector still gets its own subscription with its own distinctUntilChanged state. I drop asSharedFlow, because it only puts a read-only view over the mutable flow. Typing the parameter as Flow<String> already stops the function from emitting into it, and the operators behave the same on either object. The import goes with it.

Take a collector on serveTrackTimes while "A", "A" and "B" are emitted into serveOrderNumberFlow. Under the present lines, the first "A" calls serveRepository.orderFlow("A"), the second "A" is dropped by distinctUntilChanged, and "B" cancels the request for "A" if it is still running and calls orderFlow("B"). Under the new lines the same three emissions pass through the same operators in trackTimesFlow, and the lambda calls serveRepository.orderFlow with "A" and then "B". The engineer repository is never involved, because its lambda belongs to the other property.

The failure branch has a small repetition of its own: both arms of the when call setLayoutState and differ only in the constant. Since this block becomes the only copy, I let the when produce the state and call setLayoutState once around it. For a result whose throwable is a NoNetException, the present code sets STATE_NO_NETWORK and then calls setFail with that throwable. The new code makes the same two calls in the same order. Any other throwable gives STATE_ERROR in both, and in neither case is a list emitted.

I keep the two separate if checks for failure and success instead of folding them into one when over the result. That would raise the question of whether ApiResult has further subtypes, and the present code ignores anything that is neither. Leaving the checks alone keeps that behaviour without my having to settle the question.

The comments move along with the logic. The notes on repeated numbers, cancellation and the kept list belong in the shared function, where they now describe both order kinds. The file header should also say that the two public flows come from the same function and differ only in their shared flow and repository, so that a reader looks in the right place first.

For tests, I would run the same cases against both properties with fake repositories. A repeated number should cause one request, and a new number should cancel a slow one. A NoNetException and a generic exception should each give their own layout state and no emission. The check most specific to this change is the wiring: a number sent through orderTrack with type 0 must reach only serveRepository, and one sent with type 1 only repository, because swapped arguments are the one mistake that the types would not catch.

@@ -1,6 +1,7 @@
 /*
  * Turns an order number into a list of order-track times for one of two order kinds. orderTrack
- * pushes the number into one of two shared flows. Each public flow, once collected, watches its
+ * pushes the number into one of two shared flows. Both public flows are built by trackTimesFlow
+ * and differ only in their shared flow and their repository. Each one, once collected, watches its
  * shared flow and switches to a repository request for the newest number. A failed result sets the
  * layout state and the failure, while a successful result emits its list. The shared flows keep no
  * replay, so a public flow must already be collected when orderTrack runs, or the number is
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -45,53 +45,44 @@
     private val serveOrderNumberFlow = MutableSharedFlow<String>()
 
     // 工程师订单轨迹
-    val engineerTrackTimes: Flow<List<OrderTrackTime>> = flow {
+    val engineerTrackTimes: Flow<List<OrderTrackTime>> =
+        trackTimesFlow(engineerOrderNumberFlow) { orderNumber -> repository.orderFlow(orderNumber) }
+
+    // 服务订单轨迹
+    val serveTrackTimes: Flow<List<OrderTrackTime>> =
+        trackTimesFlow(serveOrderNumberFlow) { orderNumber -> serveRepository.orderFlow(orderNumber) }
+
+    /**
+     * Builds the cold flow behind both public flows: it runs [request] for the newest number of
+     * [orderNumberFlow] and emits the list of each successful result.
+     *
+     * The public properties call this while the view model is constructed, so the shared flows
+     * have to be declared above them.
+     */
+    private fun trackTimesFlow(
+        orderNumberFlow: Flow<String>,
+        request: suspend (String) -> Flow<ApiResult<List<OrderTrackTime>>>
+    ): Flow<List<OrderTrackTime>> = flow {
         // Each collector of the cold outer flow gets its own subscription. distinctUntilChanged
         // makes "A" then "A" fetch once, and flatMapLatest cancels a request still running when a
         // new number arrives.
-        engineerOrderNumberFlow
-            .asSharedFlow()
+        orderNumberFlow
             .distinctUntilChanged()
             .flatMapLatest { orderNumber ->
-                repository
-                    .orderFlow(orderNumber)
+                request(orderNumber)
                     .onLoadingStart()
                     .onLoadingCompletion()
             }
             .collect { result ->
                 if (result is ApiResult.Failure) {
                     // 4: no network, 3: error
-                    when (result.throwable) {
-                        is NoNetException -> setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                        else -> setLayoutState(LayoutStateType.STATE_ERROR)
-                    }
+                    setLayoutState(
+                        when (result.throwable) {
+                            is NoNetException -> LayoutStateType.STATE_NO_NETWORK
+                            else -> LayoutStateType.STATE_ERROR
+                        }
+                    )
                     // A failure emits nothing, so collectors keep the last list they received.
-                    setFail(result.throwable)
-                }
-                if (result is ApiResult.Success) {
-                    emit(result.value)
-                }
-            }
-    }
-
-    // 服务订单轨迹
-    val serveTrackTimes: Flow<List<OrderTrackTime>> = flow {
-        serveOrderNumberFlow
-            .asSharedFlow()
-            .distinctUntilChanged()
-            .flatMapLatest { orderNumber ->
-                serveRepository
-                    .orderFlow(orderNumber)
-                    .onLoadingStart()
-                    .onLoadingCompletion()
-            }
-            .collect { result ->
-                if (result is ApiResult.Failure) {
-                    // 4: no network, 3: error
-                    when (result.throwable) {
-                        is NoNetException -> setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                        else -> setLayoutState(LayoutStateType.STATE_ERROR)
-                    }
                     setFail(result.throwable)
                 }
                 if (result is ApiResult.Success) {
